When the device is already connected, init does not look at the device at all. It only checks the status kept in memory and writes stop if that copy says 1. If output was started or changed on the device some other way, that copy is stale. Init then leaves the device running, and the next step starts from the wrong status and mode. Callers need a way to ask init to read the device's real state again on an existing connection. The plain init call must keep working exactly as it does today.

Today init has two paths. If the connector is not connected, it connects. It then runs initSync, which reads a SyncBTResp, copies resp.mode and resp.statue into the stored mode and status, sends three confirm writes and calls sync. If the connector is already connected, it skips straight to sync(). sync() writes stop only when the stored status is 1. So on a connected device the decision to stop rests entirely on the hand-off copy. That copy was last written by a sync read, by a step's close through gotoNext, or by getStop setting it back to 0.

That copy can drift from the device. A step presenter may leave without its close running. Output may also be changed on the device outside the app. In both cases a connected init trusts an old value. Here is an example. The stored status is 0 but the device is actually outputting. Today init() on the connected device returns Observable.just("") and writes nothing, and the next build seeds the step presenter with status 0. The device keeps running and the step believes it is idle.

I want an opt-in refresh on the connected path. I will add an init(boolean refresh) overload. init() delegates to init(false), so DevicesListActivity and the connect test get exactly what they get today. With refresh true on a connected device, init first reads the sync report, stores its mode and status, and then runs the same sync() stop check. In the same example, the read returns statue 1, status becomes 1, sync writes stop, and getStop's doOnNext sets status back to 0. After that, a build passes an honest 0 to the next step. With refresh true on a device that is not connected, the result is identical to init(), because that path already reads the device.

To avoid two copies of the read-and-store logic, I will pull it out of initSync into a private readState. readState maps each SyncBTResp to an empty string after setting mode and status. initSync becomes readState, then getConfirm, then sync. That is the same order of effects as before: the fields are set before the confirm writes start, and sync runs after the zip of the confirms emits. Only the shape of the chain changes.

I considered having the refresh path call initSync directly, but that would resend the three confirm writes on a session that was already confirmed at connect time. The confirm is part of establishing the session, not of reading state, so the refresh path skips it. I also considered always re-reading on the connected path. That would add a BLE round trip to every init and change timing for existing callers, and the task asks that init() stay as it is.

Error handling needs care. The disconnected path keeps doOnError(e->close()), because a failed first read there means the session never came up. On the refresh path, a failed read should not tear down a connection that was working, so I attach no close. The error simply reaches the subscriber, like a failed stop write on the plain connected path does today. Both connected branches still compose RetrofitUtil.applySchedulers(), so threading matches init(). If the read errors, the stored status and mode are left unchanged, because the map never runs.

The class header comment describes init as only the connect, sync-read, confirm and stop sequence. I will extend it to mention the refresh option so it stays true. The new overload gets its own short comment saying confirm is not resent and that a failed read keeps the connection.

A test should pin down four things. First, init() on a connected device with stored status 0 writes nothing and emits one empty string, as now. Second, init(true) on a connected device whose sync report says statue 1 writes stop and leaves status at 0, and stores the reported mode. Third, init(true) on a device that is not connected performs the full connect, read, confirm and stop sequence. Fourth, a failed read under init(true) does not release or close the connector.

@@ -3,8 +3,9 @@
  * between them. build makes a new step presenter for a step name and seeds it with the stored
  * status and mode. Each shown step presenter's close calls gotoNext, which copies its values back,
  * so the next build starts from the device state the last step left. init runs the connect,
- * sync-read, confirm and stop sequence without any mode change. release stops output and releases
- * the connector when asked to leave BLE.
+ * sync-read, confirm and stop sequence without any mode change; init(true) also re-reads the
+ * device state on an existing connection instead of trusting the stored copy. release stops
+ * output and releases the connector when asked to leave BLE.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -46,10 +47,23 @@
     private TreatBTPresenter() {
     }
     public  Observable<String> init(){
+        return init(false);
+    }
+
+    /**
+     * Same sequence as init() when the device is not connected. On a connected device, refresh
+     * true reads the device state again before the stop check instead of trusting the stored
+     * status and mode; confirm is not resent, and a failed read keeps the connection.
+     */
+    public Observable<String> init(boolean refresh){
         if (!LEBlueToothConnector.getInstance().isConnected()){
               return connect().
                      flatMap((s)->initSync()).doOnError(e->close())
                       .compose(RetrofitUtil.applySchedulers());
+        }else if (refresh){
+            return readState()
+                    .flatMap(s -> sync())
+                    .compose(RetrofitUtil.applySchedulers());
         }else {
             return sync()
                     .compose(RetrofitUtil.applySchedulers());
@@ -77,14 +91,21 @@
     }
 
     private Observable<String> initSync() {
+        return readState()
+                .flatMap(s -> getConfirm())
+                .flatMap(s -> sync());
+
+    }
+    /**
+     * Reads the device's sync report and stores its mode and status as the hand-off values.
+     */
+    private Observable<String> readState() {
         return read(SyncBTResp.class)
-                .flatMap((resp)->{
+                .map((resp)->{
                     this.mode=resp.mode;
                     this.status=resp.statue;
-                    return getConfirm();
-                })
-                .flatMap(s -> sync());
-
+                    return "";
+                });
     }
     private Observable<String> sync(){
         // Only stops output; mode stays as read.
